When version 1 tables are migrated, a TYPE 0 binding whose reference has the extended naming context type id is handled as an ordinary object reference, although the bind-side type check accepts that same id as a context. The migration should treat such bindings as naming contexts, just as it does NamingContextExt ones, so that their stored references are converted too. Other type ids should be classified as before.

Two places in this class decide from a repository id whether something is a naming context, and they disagree. isCtxOrCluster accepts both the NamingContextExt id and the NamingContextExtExtended id. The migration, once it has ruled out a cluster, sets isUDFCtx only when the type_id of the parsed reference equals the NamingContextExt id. The comment above that loop says the same: anything that is neither a cluster nor a NamingContextExt is an object reference. So an extended context bound with TYPE 0 is put in the wrong class, and it probably keeps an object key that belongs to the old setup.

Take a stored reference whose type_id is IDL:omg.org/CosNamingExt/NamingContextExtExtended:1.0. Today the equals call gives false, isUDFCtx is not set, and the row counts as an object reference. With the wider check it gives true and the row follows the context path. For IDL:omg.org/CosNaming/NamingContext:1.0 the answer is false both before and after, which matches what isCtxOrCluster already says about a plain NamingContext. I leave that id alone, because accepting it would be a separate decision about which contexts this service owns.

I could simply add a second equals to the migration condition, but the two lists would then still be free to drift apart, which is how this gap looks today. I prefer one private check on the id string, used by both places. The migration cannot call isCtxOrCluster itself: that method takes a live object and asks it for its repository id, while the migration only has a type id from a parsed string. It also answers true for clusters, and the migration has to keep clusters and contexts apart. The shared check therefore covers context ids only, and isCtxOrCluster keeps its own cluster comparison in front, so its result is the same for every id.

The visible consequence is limited to the migration. Extended contexts in TYPE 0 rows now get whatever conversion NamingContextExt rows get, including its failure behaviour: a reference that cannot be rewritten probably stops the migration, where until now the row would most likely have been passed over. I accept that, since the standard contexts already live with it and a half-converted context is worse than a clear failure. An extended context bound inside a cluster also moves to the context path; that this suits such rows still has to be checked, though NamingContextExt rows are classified without regard to their parent as well. The comment that describes the classification has to name both ids, or it becomes false.

A test should run the migration over TYPE 0 rows with the NamingContextExt id, the extended id, the plain NamingContext id and some unrelated interface, and pin down that the first two are converted as contexts and the other two are not. A second check should confirm that isCtxOrCluster still returns true for the cluster id and both context ids, and false for plain NamingContext.

@@ -125,12 +125,23 @@
 	// context. Any other interface, including a plain NamingContext, gives false.
 	if (repositoryId.equals("IDL:omg.org/CosNamingExt/Cluster:1.0")
 	    ||
-	    repositoryId.equals("IDL:omg.org/CosNaming/NamingContextExt:1.0")
-	    ||
-	    repositoryId.equals("IDL:omg.org/CosNamingExt/NamingContextExtExtended:1.0")) {
+	    isContextTypeId(repositoryId)) {
 	    isValid = true;
 	}
 	return (isValid);
+    }
+
+    // Tells whether a repository id, taken from a live object or from the
+    // type id of a stored IOR, is one of the naming context types handled
+    // here. Clusters and the plain NamingContext are not included.
+    //
+    // Shared by isCtxOrCluster and convertSchema, so that binding and
+    // migration agree on what a naming context is.
+    private static boolean isContextTypeId(String typeId)
+    {
+	return (typeId.equals("IDL:omg.org/CosNaming/NamingContextExt:1.0")
+		||
+		typeId.equals("IDL:omg.org/CosNamingExt/NamingContextExtExtended:1.0"));
     }
 
     /**
@@ -457,8 +468,8 @@
 	        new String[] { "REFERENCE", "PARENT_CTX_INDEX" }
 	    );
 	    // Each TYPE 0 row is classified by its IOR type id. The vendor cluster id marks a cluster
-	    // and NamingContextExt marks a context. Anything else, including a string that fails to
-	    // parse, is treated as an object reference.
+	    // and NamingContextExt or its extended variant marks a context. Anything else, including
+	    // a string that fails to parse, is treated as an object reference.
 	    rs = select_cluster_stmt.executeQuery();
 	    PreparedStatement cluster_stmt=null;
 	    PreparedStatement ctx_type_stmt=null;
@@ -485,10 +496,11 @@
 		
 		if (notJDBCCluster) {
 		    //
-		    // Check if this is naming context with plain IOR string
+		    // Check if this is naming context (standard or extended)
+		    // with plain IOR string
 		    //
 		    try {
-			if (orb.string_to_ior(ref).type_id.equals("IDL:omg.org/CosNaming/NamingContextExt:1.0")) {
+			if (isContextTypeId(orb.string_to_ior(ref).type_id)) {
 			    isUDFCtx=true;
 			}
 		    }
